When a repository call fails, a RepositoryRequest tells its callers that it failed and hands them a Throwable, but not what sort of failure it was. A screen therefore has no dependable way to tell an expired login from a rejected request, a server fault or a lost connection. Callers should be able to read the HTTP status code of every request built from a response, successful or not, and to ask a failed request for a broad category: unauthorized, other client error, server error, connection failure or unknown. A successful request has no category. Existing callers must keep working unchanged.

RepositoryRequest carries three things today: the isSuccessful flag, the lateinit responseCache and the lateinit exception. The exception is declared as a plain Throwable, so its type promises nothing about the cause. In create, the response is at hand until the final return, but only response.isSuccessful, cache and exception go into the new object. The numeric status code is not passed on as a value, so whoever receives the request cannot branch on it.

That matters because the sensible reaction differs by cause. A 401 probably calls for a new login, a 503 for trying again later, and a dropped connection for a hint about the network. DeviceRepository and LoginRepository, among others, return the result of create directly, so the information has to travel on the request itself if a view model is to use it.

I want two members. The first, statusCode, is a nullable Int that create fills from response.code() for successes as well as failures. The second, failureReason, is computed from isSuccessful, statusCode and exception, and returns a small nested enum or null. Exposing only the number would leave each screen to write its own range checks, and it would say nothing about a throwable that never had a response. Keeping the number next to the category still serves a caller that cares about one particular code, such as 409.

The code could also travel as another constructor parameter. I prefer a property with a private setter that create assigns after construction. The constructor signatures then stay exactly as they are, and no outside code can set a status that disagrees with the response. The companion object can still use the private setter because it sits inside the class. Since exception is a public var that can be reassigned, I compute failureReason on each read instead of storing it, so it cannot go stale.

Take a response with status 401. At present the request has isSuccessful false and an exception, and nothing typed says 401. With the new members, statusCode is 401 and failureReason is UNAUTHORIZED. A 503 gives SERVER, while 403 gives CLIENT, because only 401 is singled out. For Response.success with an empty list, which ScheduledInviteViewModel passes to create, statusCode becomes 200 and failureReason is null, and the flag and body arrive as before.

The other route is a caught throwable handed to error. There statusCode stays null, so the category has to come from the throwable: a SocketTimeoutException is an IOException and gives CONNECTION, whereas an IllegalStateException gives UNKNOWN. The IOException test is an approximation, because some converters also raise an IOException for a malformed body. I accept that and describe the enum entry in terms of IOException, so that the comment does not promise more than the check delivers.

Two edge cases need care. A request can be constructed directly with isSuccessful false and no throwable, and reading the lateinit exception would then throw. The getter checks isInitialized first and answers UNKNOWN for that object. An unsuccessful response can also have a status outside 400 to 599, for instance 304, and it falls through to UNKNOWN as well, with the number still available in statusCode. The header comment describes what the two factories keep, so it should mention the status code and the category too.

Tests should pin the boundaries: 400, 401, 402 and 499 on the client side, 500 and 599 on the server side, and 304 as unknown. They should also check that a 204 keeps its code and has a null category, that error with an IOException differs from error with another exception, and that a failed request without a throwable does not throw when asked for its category. Failed responses reach FirebaseCrashlytics.getInstance() inside create, so a plain unit test of those cases probably needs that call mocked.

@@ -2,13 +2,15 @@
  * Wraps a Retrofit response into a success flag plus either the decoded body or a Throwable, and
  * reports failed responses to Crashlytics. Callers use create for an HTTP response and error for a
  * caught throwable. Both go through the secondary constructor, which sets each lateinit field only
- * when its value is non-null.
+ * when its value is non-null. create also keeps the HTTP status code, and failureReason sorts a
+ * failed request into a broad category from that code or, without one, from the throwable.
  */
 package com.lornevan.fmhprovider.data.repository
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.ktx.setCustomKeys
 import retrofit2.Response
+import java.io.IOException
 
 // Object to pack responses
 class RepositoryRequest<T : Any>(val isSuccessful: Boolean, exception: Throwable? = null) {
@@ -19,6 +21,44 @@
      */
     lateinit var responseCache: T
     lateinit var exception: Throwable
+
+    /**
+     * HTTP status code, set for successful and failed responses alike. Null when the request was
+     * not built from a response.
+     */
+    var statusCode: Int? = null
+        private set
+
+    /** Broad category of the failure, or null when the request succeeded. */
+    val failureReason: FailureReason?
+        get() {
+            if (isSuccessful) return null
+            val code = statusCode
+            return when {
+                code == null -> {
+                    // exception may never have been set, so check before reading it
+                    val isIoFailure = this::exception.isInitialized && exception is IOException
+                    if (isIoFailure) FailureReason.CONNECTION else FailureReason.UNKNOWN
+                }
+                code == 401 -> FailureReason.UNAUTHORIZED
+                code in 400..499 -> FailureReason.CLIENT
+                code in 500..599 -> FailureReason.SERVER
+                else -> FailureReason.UNKNOWN
+            }
+        }
+
+    enum class FailureReason {
+        /** Status 401. */
+        UNAUTHORIZED,
+        /** Any other 4xx status. */
+        CLIENT,
+        /** Any 5xx status. */
+        SERVER,
+        /** No status code, and the throwable is an IOException. */
+        CONNECTION,
+        /** Everything else. */
+        UNKNOWN
+    }
 
     init {
         if (exception != null) this.exception = exception
@@ -61,7 +101,9 @@
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
 
-            return RepositoryRequest(response.isSuccessful, cache, exception)
+            val request: RepositoryRequest<T> = RepositoryRequest(response.isSuccessful, cache, exception)
+            request.statusCode = response.code()
+            return request
         }
 
         fun <T : Any> error(throwable: Throwable, responseCache: T? = null): RepositoryRequest<T> {
